The profile we keep in shared preferences carries no sign of how old it is. A screen can ask whether a profile is stored, but it gets the same yes for one saved a minute ago and one saved last month, so it must either refetch every time or trust old data. Let callers find out when the stored profile was last saved, and ask whether it is present and no older than an age they choose. A profile already stored before this has no known save time and should not count as recent. Existing reads must keep returning the stored profile whatever its age.

The need comes from what saving a profile records today. saveProfile turns the response into JSON and puts that one string under profileDataKey. Nothing about the moment of saving is kept, so no later read can recover it. The only question a caller can ask is hasProfile, which returns profile != null, and that says the same thing for a copy written just now and for one that has been sitting on the device for weeks.

A pair of values shows the gap. Say a profile is saved when the clock reads 1700000000000. Ten minutes later, at 1700000600000, hasProfile gives true. Two hours after the save, at 1700007200000, it still gives true. A screen that would accept a copy up to an hour old cannot tell these apart. With the new check and a limit of 3600000, the first moment has an age of 600000 and the answer is true, while the second has an age of 7200000 and the answer is false. hasProfile itself goes on saying true for both.

The cause is missing data rather than a wrong test, so the save time has to be stored. I put it under its own key, PROFILE_SAVED_AT, as a long, and leave the JSON under PROFILE_DATA exactly as it is. Wrapping the profile and a timestamp into one JSON object would also tie them together, but it would change the format of a value that installed apps already hold, and every read would then have to cope with two shapes. A separate key costs nothing for old data.

Two separate values can drift apart, so the write matters. saveProfile now puts both through a single editor with one apply, which means the time and the JSON land together and neither is replaced without the other. The guard on an empty JSON string stays around the whole write, so a save that is skipped does not move the time forward either. That would be the worst failure here: old data with a new date on it.

clearSession needs the same care. It removes the auth token and the profile, and a save time left behind would describe a profile that no longer exists. I remove the time in the same editor call that removes the profile. The FCM token, its flag and the voice setting are still left alone, and the comment above the function is reworded so that it names the save time among the things removed.

For reading, I expose the time as a nullable Long. The other getters in this class lean on a default such as an empty string or false, but a default of zero here would look like a real date in 1970 and invite callers to format it. Null says plainly that the time is not known. This departs from the rule given in the header comment, so the header has to mention the exception, along with the new stored value.

Profiles that are already on devices when this arrives have JSON but no time. For them the new property gives null and the freshness check gives false, so a screen using the check would refetch once, and the following save records a time. Treating an unknown age as fresh would be the wrong way round, because those are the copies most likely to be old. They remain readable through profile and still count for hasProfile.

I considered letting profile itself return null once the copy is too old, and decided against it. Some callers unwrap it with !! to compare the user's id, as QuestionDetailActivityNew and UserFollowerAdapter do, and an expiry inside the getter would turn an old profile into a crash there. The id does not go bad with age in any case. Whether age matters depends on the screen, which is also why the limit is an argument and not a constant in this class.

The clock is System.currentTimeMillis. A time since boot would be immune to the user changing the date, but it starts again on every restart, and this value has to survive restarts. The price is that the wall clock can move backwards. If the saved time lies in the future, the age comes out negative, and a plain comparison against the limit would call the copy fresh until the clock caught up. I therefore treat a negative age as not fresh. An age exactly equal to the limit still counts as fresh.

The check looks at the time first and calls hasProfile only if the age passes. That order avoids parsing the JSON for a copy that is too old anyway, and the final call still makes sure that a profile can actually be read, so a lone time without JSON never yields true.

Tests should pin a few things. After saveProfile, the save time falls between clock readings taken before and after the call, and the check with a generous limit is true. With only PROFILE_DATA written directly into the preferences, the time is null and the check is false while hasProfile is true. A save time placed in the future gives false, as does one older than the limit. After clearSession the time is null, and the FCM token and voice setting keep their values.

@@ -1,9 +1,10 @@
 /*
  * Persists session data in shared preferences behind a shared instance created on first request.
- * It stores the auth token, the FCM token and its update flag, the voice setting, and the profile
- * as a JSON string. Reads fall back to an empty string or false when a key is absent, and every
- * write goes through edit().apply(). The profile is serialized with Gson on save and parsed again
- * on each read, so hasProfile reparses it.
+ * It stores the auth token, the FCM token and its update flag, the voice setting, the profile as
+ * a JSON string, and the time the profile was last saved. Reads fall back to an empty string or
+ * false when a key is absent, except that a missing save time reads as null, and every write goes
+ * through edit().apply(). The profile is serialized with Gson on save and parsed again on each
+ * read, so hasProfile reparses it, and so does hasFreshProfile once the age check has passed.
  */
 package com.lorneza.util2
 
@@ -21,6 +22,7 @@
     private val fcmTokenKey = "FCM_TOKEN"
     private val isVoiceEnableKey = "IS_VOICE_ENABLE"
     private val profileDataKey = "PROFILE_DATA"
+    private val profileSavedAtKey = "PROFILE_SAVED_AT"
 
 
     /**
@@ -64,14 +66,34 @@
         return null
     }
 
+    /**
+     * Wall clock time of the last saveProfile, in milliseconds since the epoch. It is null when no
+     * profile is stored, and also for a profile that was stored before save times were recorded.
+     */
+    val profileSavedAt: Long?
+        get() {
+            if (!preferences.contains(profileSavedAtKey)) {
+                return null
+            }
+            return preferences.getLong(profileSavedAtKey, 0L)
+        }
+
     fun saveAuthToken(token: String?) {
         preferences.edit().putString(authTokenKey, token).apply()
     }
 
+    /**
+     * The save time is written through the same editor as the JSON, so the stored time always
+     * belongs to the stored profile.
+     */
     fun saveProfile(profileResponse: ProfileResponse) {
         val json = Gson().toJson(profileResponse)
-        if (!TextUtils.isEmpty(json))
-            preferences.edit().putString(profileDataKey, json).apply()
+        if (!TextUtils.isEmpty(json)) {
+            preferences.edit()
+                .putString(profileDataKey, json)
+                .putLong(profileSavedAtKey, System.currentTimeMillis())
+                .apply()
+        }
     }
 
     fun setFcmToken(token: String?) {
@@ -79,16 +101,36 @@
     }
 
     /**
-     * Only the auth token and the profile are removed, so the FCM token, its flag and the voice
-     * setting are kept after the session is cleared.
+     * Only the auth token and the profile with its save time are removed, so the FCM token, its
+     * flag and the voice setting are kept after the session is cleared.
      */
     fun clearSession() {
         preferences.edit().remove(authTokenKey).apply()
-        preferences.edit().remove(profileDataKey).apply()
+        preferences.edit()
+            .remove(profileDataKey)
+            .remove(profileSavedAtKey)
+            .apply()
     }
 
     fun hasProfile(): Boolean {
         return profile != null
+    }
+
+    /**
+     * True when a profile is stored and was saved no more than maxAgeMillis ago. An unknown save
+     * time counts as not fresh, and so does one in the future, which means the device clock was
+     * set back after the save. The profile itself stays readable whatever its age.
+     */
+    fun hasFreshProfile(maxAgeMillis: Long): Boolean {
+        val savedAt = profileSavedAt
+        if (savedAt == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        if (age < 0 || age > maxAgeMillis) {
+            return false
+        }
+        return hasProfile()
     }
 
     companion object {
